An ad reply can list tracking URLs for the same track type both under the action's download_track and under the top-level tracking list. Today the tracking list silently replaces whatever download_track gave for that type, so those URLs are never reported. Both sources should end up in the ad's tracking data, with every URL kept for that type in the order it arrives.

getAdvResponseData fills one tracking map from two places. It reads action.download_track first and the top-level tracking array afterwards. Each loop builds a fresh list from an entry's tku and stores it with tracking.put under its tkt. Because the second loop runs later and a HashMap put overwrites, a type that appears in both sources keeps only the tracking URLs. The comment in the tracking block states this outright: an entry with the same tkt replaces the earlier list. That does not match the intent that both sources are merged into one map keyed by track type. The download URLs for that type are simply lost.

I want the store step to append rather than overwrite. A small private helper, putTracking, takes the map, the tkt and the freshly built list. If the map already holds a list for that tkt, it adds the new URLs to the end of that list. Otherwise it puts the new list. Both loops call it in place of tracking.put. The lists in the map are always ArrayLists built by these loops, so they can be extended safely. The cast sits behind an instanceof List check and a SuppressWarnings annotation.

I considered pulling both loops into one shared parser, since they are nearly identical. That would reshape much more of the method than the gap calls for, and it would reorder when tkt and tku are read. Keeping the loops and changing only how a result is stored leaves parsing and exceptions exactly as they are. A tku that is not an array still throws JSONException, and entries without tkt are still skipped. I also chose not to drop duplicate URLs. The same URL listed twice may well mean two pings are wanted, and deduplicating would change what a single array gives today.

Some edge cases. An entry with tkt but no tku still produces an empty list when its type is new. When the type already exists, it now adds nothing instead of wiping the earlier URLs. Repeated tkt entries inside one array also accumulate now, where the last one used to win. Types that appear in only one source come out exactly as before. The tracking-only case in the existing test, with a Track_Show entry, should therefore give the same result. The comment on the download_track loop and the one in the tracking block describe the old overwrite, so both need rewording. A new test should give the same tkt in both sources and assert the combined list and its order.

For example, take download_track [{tkt:'Track_Down', tku:['a']}] together with tracking [{tkt:'Track_Down', tku:['b']}]. Today the map holds Track_Down mapped to [b]. With the helper it holds [a, b]. If the tracking entry instead has tkt 'Track_Down' and no tku, today's result is an empty list, and the new result keeps [a].

@@ -53,6 +53,21 @@
         mResponseData.setsubImgView(getApiImage(mResponseData.getsubImg(), mAdtype));
         mResponseData.setIconView(getApiImage(mResponseData.getIcon(), mAdtype));
 
+    }
+
+    /**
+     * Stores the URLs of one tracking entry under its track type. When the type already has a
+     * list, for instance from action.download_track, the URLs are appended to it instead of
+     * replacing it, so every source keeps its URLs in the order they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTracking(Map<String,Object> tracking, String tkt, List<String> trackLst) {
+        Object existing = tracking.get(tkt);
+        if (existing instanceof List) {
+            ((List<String>) existing).addAll(trackLst);
+        } else {
+            tracking.put(tkt, trackLst);
+        }
     }
 
     /**
@@ -228,8 +243,9 @@
             }
             if (action.has("download_track")) {
                 JSONArray tracks = action.getJSONArray("download_track");
-                // Each entry needs tkt to be kept; an entry with tkt but no tku maps to an empty
-                // list, and a tku that is not an array throws JSONException.
+                // Each entry needs tkt to be kept; an entry with tkt but no tku adds no URLs (an
+                // empty list when its type is new), and a tku that is not an array throws
+                // JSONException.
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     List<String> trackLst = new ArrayList<>();
@@ -242,15 +258,15 @@
                                 }
                             }
                         }
-                        tracking.put(track.getString("tkt"), trackLst);
+                        putTracking(tracking, track.getString("tkt"), trackLst);
                     }
                 }
             }
         }
         //添加追踪数据
         if (jsonObject.has("tracking")) {
-            // Same rules as download_track; because this runs afterwards, an entry with the same
-            // tkt replaces the earlier list in the HashMap.
+            // Same rules as download_track; because this runs afterwards, the URLs of an entry
+            // with the same tkt are appended after the ones already kept for that type.
             JSONArray tracks = jsonObject.getJSONArray("tracking");
             for (int i = 0; i < tracks.length(); i++) {
                 JSONObject track = tracks.getJSONObject(i);
@@ -265,7 +281,7 @@
                          }
                      }
 
-                    tracking.put(track.getString("tkt"), trackLst);
+                    putTracking(tracking, track.getString("tkt"), trackLst);
                 }
             }
         }
